When a tutorial overlay inflates without some of the child views its binding needs, the exception names only the first one. If a layout change renames or drops several ids, the developer has to fix one, rebuild, reopen the tutorial and crash again to learn the next.

A single failure should tell us every required view that is absent, for both the effect picker and the remove-object tutorials. The view that stops the binding should still come first, in the same wording as today, and a layout missing just one view should produce exactly the message it does now.

The class binds an inflated tutorial overlay by looking up one required child after another. Before a search the local missingId is set to the id about to be looked up, and the next lookup sits inside the null check of the previous one. When a child is absent, control drops out of the nested ifs and reaches a throw that turns missingId into a resource name. The header comment describes exactly this: one throw that names that id.

That design can only ever know about one absentee. The search stops at the first null, so nothing after that point is looked at, and the NullPointerException carries a single name after "Missing required view with ID: ". If two or three ids go missing together, which is what a renamed group or a trimmed layout variant tends to cause, the message gives one of them and stays silent about the rest.

The cost is a slow loop. These overlays are tutorials, so each round means getting the screen back to the state where the overlay inflates, reading one name, correcting it and starting over. The inflated root is already in hand when the exception is built, so everything needed to answer the whole question at once is available right there.

I want the check for further absentees to happen on the failure path only. The alternative is to validate all ids before the first lookup, which reads more simply but doubles the lookups for every healthy overlay. It also changes which exception wins when a layout has both a view of the wrong type and a missing view further down: today the cast fails first, and an upfront check would report the missing view instead. Doing the extra work just before throwing leaves the successful path and that precedence alone.

Another option is to flatten the nested ifs into a sequence that collects nulls as it goes. That would touch every lookup in both branches for the sake of an error message, and the nesting guarantees that each view is non-null where it is used. I prefer to leave the lookups as they are and give each branch a list of the ids it requires: EFFECT_PICKER_VIEW_IDS for action 0 and REMOVE_OBJECT_VIEW_IDS for the default branch, both in lookup order so the message reads in the same order as the code.

Separate lists bring a duplication risk: someone may add a lookup and forget the list. I handle that by passing missingId into the helper and always writing it first, whether or not the list contains it. A forgotten entry then costs only completeness when that view is a later absentee. It can never yield a message that names nothing, and the view that really stops the binding is always reported. The comment above the lists says that they have to follow the lookups.

For the wording, I keep "Missing required view with ID: " followed by the first resource name as the opening of the message, and put the others in a trailing parenthesis that starts with "also missing: ". Anyone who searches logs for the current text still finds it, and the first name still sits where it sits now. A plural rewrite would be slightly tidier English, but it would break that continuity for no real gain.

Take action 0 with a layout that lacks only R.id.categories. Under the present lines missingId holds the categories id when that lookup returns null, and the message is the prefix plus the full resource name of categories. Under the new lines describeMissingViews writes the same prefix and name, walks the list, skips categories because it equals firstMissingId, finds every other id present, and returns without adding anything. The two strings are identical.

Now let the same layout lack both R.id.categories and R.id.message. At present the message is still just the categories name, and message comes to light only on the next attempt. With the new lines the walk reaches R.id.message, the lookup gives null, and the text ends with " (also missing: " followed by the name of message and a closing bracket. With a third view absent, the names inside the bracket are separated by a comma and a space.

The arrow deserves a separate thought, because it is the one lookup whose failure goes through an else that points missingId at R.id.arrow. That assignment has to stay: without it the helper would be handed some other id as the first absentee. With it, a layout lacking both the arrow and the tutorial button names the arrow first and the button in the bracket. The button is R.id.btnTutorialAction, which stands second in the effect picker list, so the order follows the lookups there too.

Types are a limit worth stating. The walk only asks whether a child with a given id exists. If a view beyond the first absentee is present but of the wrong class, the message says nothing about it, and the cast fails on the next run once the missing ones are restored. Checking classes as well would need a second table of types beside the ids, which is more than this need justifies, so the helper's comment simply records the limit.

As for callers, the effect selection activity calls onInflate directly with a null stub and action 0. The helper takes the inflated view and never the stub, so that call is served just like a real inflation. The constructor and the signature of onInflate stay as they are, and the exception is still a NullPointerException; only its text grows, and only when more than one view is absent.

Some comments have to move with the behaviour. The header speaks of a throw that names that id, the example beside the categories lookup says the throw names it, and the remark in the arrow's else says the same of the arrow. Each remains half true, so I reword them to say the id is named first. I also document the failure on onInflate, since that is where a reader of the stack trace lands.

A test should pin down four cases: one absent view gives today's exact text; two absent views in the effect picker give both names in lookup order; an absent arrow together with an absent button puts the arrow first; and the remove-object branch reports from its own list, for example R.id.btnTutorialAction first and R.id.tvTutorialAutoAI in the bracket. It is also worth checking that each list matches the lookups of its branch, because that correspondence is the one thing the compiler does not enforce.

@@ -5,10 +5,12 @@
  * of an EffectSelectionActivity and shows a sample AnimeEffect, and any other value binds the
  * remove-object tutorial of a RemoveObjectActivity and passes a callback to its click handlers.
  * Both paths set missingId before each search, so a null result falls through the nested ifs to
- * one throw that names that id.
+ * one throw that names that id first. The throw then checks the remaining required ids of the
+ * layout as well, so one failure lists every view that is absent.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -53,6 +55,39 @@
  */
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
 
+    // The ids each layout must contain, in the order onInflate looks them up. They are read only
+    // when a lookup has failed, to find the other absent views. A lookup added to onInflate needs
+    // its id here too, or it is reported only when it is the first one missing.
+    private static final int[] EFFECT_PICKER_VIEW_IDS = {
+            R.id.arrow,
+            R.id.btnTutorialAction,
+            R.id.categories,
+            R.id.dummy_second_selection_item,
+            R.id.effect_item,
+            R.id.header,
+            R.id.item_view,
+            R.id.message,
+    };
+
+    private static final int[] REMOVE_OBJECT_VIEW_IDS = {
+            R.id.btnTutorialAction,
+            R.id.center_guideline,
+            R.id.groupTutorialAutoAI,
+            R.id.groupTutorialBrush,
+            R.id.imgTutorialAIDetect,
+            R.id.imgTutorialBrush,
+            R.id.ivTutorialHighlightAutoAI,
+            R.id.ivTutorialHighlightBrush,
+            R.id.layoutTutorialButton,
+            R.id.tutorialAnimation,
+            R.id.tutorialAutoAILine,
+            R.id.tutorialBrush,
+            R.id.tutorialBrushLine,
+            R.id.tutorialDetectAI,
+            R.id.tvGuideline,
+            R.id.tvTutorialAutoAI,
+    };
+
     // 0 binds the effect picker tutorial, anything else the remove-object tutorial.
     public final int action;
 
@@ -69,6 +104,14 @@
         this.argument = obj;
     }
 
+    /**
+     * Binds the inflated overlay to the activity. The stub is not used, so callers that inflate
+     * the layout themselves may pass null for it.
+     *
+     * @throws NullPointerException if a required child view is absent. The message names the view
+     *         that stopped the binding first, followed by any other required views that are
+     *         absent from the same layout.
+     */
     @Override
     public final void onInflate(ViewStub stub, View inflated) {
         int action = this.action;
@@ -93,7 +136,8 @@
                     if (button != null) {
                         missingId = R.id.categories;
                         // For example, if the arrow and button are found but categories is not,
-                        // missingId holds the categories id and the throw below names it.
+                        // missingId holds the categories id and the throw below names it first,
+                        // ahead of any later view that is absent too.
                         View categoriesView = androidx.viewbinding.ViewBindings.findChildViewById(inflated, missingId);
                         if (categoriesView != null) {
                             missingId = R.id.dummy_second_selection_item;
@@ -144,12 +188,12 @@
                     }
                 } else {
                     // The arrow is missing, so missingId is pointed at it and the throw names the
-                    // arrow.
+                    // arrow first.
                     missingId = R.id.arrow;
                 }
                 // Reached only through a failed lookup, because the success path returns above.
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(
+                        describeMissingViews(inflated, missingId, EFFECT_PICKER_VIEW_IDS));
             }
             default: {
                 // Same cast rule as action 0: the activity must be a RemoveObjectActivity and the
@@ -290,10 +334,39 @@
                     }
                 }
                 // Same failure path as action 0: missingId names the first child that was not
-                // found.
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // found, and the list for this layout supplies the others.
+                throw new NullPointerException(
+                        describeMissingViews(inflated, missingId, REMOVE_OBJECT_VIEW_IDS));
             }
         }
     }
+
+    /**
+     * Builds the message for a failed binding. firstMissingId is always named first, even if
+     * requiredIds does not contain it, and a layout that lacks only that view gets no suffix.
+     * The other ids are checked for presence only, so a later view of the wrong type is not
+     * mentioned here.
+     */
+    private static String describeMissingViews(View inflated, int firstMissingId, int[] requiredIds) {
+        Resources resources = inflated.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : requiredIds) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(inflated, id) == null) {
+                // The first extra view opens the bracket, later ones are separated by commas.
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
